postForm always decodes the response body as UTF-8, whatever the server says it is sending. A server that answers with, for example, "text/plain; charset=ISO-8859-1" gets any non-ASCII characters in its reply turned into replacement characters, so callers receive corrupted text with no sign that anything went wrong. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or one that is malformed or unsupported, the current UTF-8 behaviour should stay as it is.

Today postForm reads the response into a ByteArrayOutputStream in 1 KB chunks and decodes the result once, at the end, with buf.toString("UTF-8"). Decoding only once is the right idea, because a multi-byte sequence split across two reads stays intact. The charset, though, is fixed. The connection already knows what the server declared, since HttpURLConnection exposes the Content-Type header through getContentType, but that value is never consulted. So any server whose replies are not UTF-8 has its body decoded wrongly.

A concrete case shows the damage. Suppose the server answers "café" with Content-Type "text/plain; charset=ISO-8859-1". The bytes are 63 61 66 E9. As UTF-8, E9 looks like the lead byte of a three-byte sequence with nothing after it, so the decoder substitutes U+FFFD and postForm returns "caf\uFFFD". Decoded with the declared charset, the same bytes give "café". A second case is the common one: "application/json" with no charset parameter. There the current result is correct, and it has to stay exactly as it is.

The fix is to work out the charset from the response before decoding and pass that name to buf.toString instead of the literal "UTF-8". I want the parsing in its own small private helper next to buildQuery. Keeping it out of postForm avoids piling more branches into the try block, and the helper can be tested on header strings alone. It takes the connection, reads getContentType, and returns "UTF-8" when that is null. Otherwise it splits the value on ";" and skips the media type in position 0. For each remaining parameter it splits on the first "=" and compares the trimmed name to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive and "Charset=utf-8" does occur. If the value is wrapped in double quotes, the quotes come off.

I considered letting buf.toString throw on an unknown name and relying on the catch block. That would turn a response we could have read as UTF-8, as today, into "exc", which is worse than the current behaviour. So the helper checks Charset.isSupported before returning the name. That call throws IllegalCharsetNameException for an illegal name such as an empty string or one with spaces. The exception is a subclass of IllegalArgumentException, so I catch that and fall back to "UTF-8". Once a charset parameter has been found and rejected, the loop stops rather than looking for a second one. A response with two conflicting charset parameters is malformed, and the default is the safer choice. Because the helper only returns names that passed isSupported, buf.toString will not raise UnsupportedEncodingException on its account.

I could also have used Charset.forName and the String constructor that takes a Charset. The file consistently passes charset names as strings, as in "UTF-8" to OutputStreamWriter, URLEncoder and buf.toString, so returning a name keeps to that style. The only new import is java.nio.charset.Charset, which the isSupported check needs.

Nothing about the request side changes. The body is still written as UTF-8 through buildQuery. Error statuses still surface as "exc" because getInputStream throws. "0" still comes back only when getInputStream yields null. The helper is called inside the ins != null branch, where conn is certainly non-null. The comment above the read loop speaks of UTF-8 characters specifically, and the file header says only that the response is read into a string. I am rewording both so they describe decoding with the declared charset and the UTF-8 fallback.

Tests should fix the behaviour at the edges of the helper: a null Content-Type and one without parameters give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted value and an upper-case parameter name are both recognised. An unsupported name such as "x-nonexistent" and an empty "charset=" fall back to UTF-8 without throwing. End to end, a local server returning the E9 byte under a Latin-1 header should yield "café", and the same server returning UTF-8 bytes with no charset should yield the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a URL kept in shifted form and returns the response body as text.
  * postForm restores the URL with decodeUrl, writes the body built by buildQuery, then reads the
- * whole response into a string. Any exception is caught and reported as the string "exc"; this
+ * whole response and decodes it with the charset named in its Content-Type, or UTF-8 when no
+ * usable charset is named. Any exception is caught and reported as the string "exc"; this
  * includes mismatched arrays, a null value and an HTTP error status. The class keeps no state, so
  * calls are independent of each other.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpConnector {
 	// Each character of the stored URL is shifted down by 9
@@ -63,7 +65,8 @@
 			if (ins != null) {
                 BufferedInputStream bis = new BufferedInputStream(ins);
                 // Collects 1 KB chunks and decodes them only once the stream ends, so multi-byte
-                // UTF-8 characters split across chunks stay intact.
+                // characters split across chunks stay intact. The charset is the one the response
+                // declares, falling back to UTF-8.
                 byte[] contents = new byte[1024];
                 int bytesRead=0;
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -71,7 +74,7 @@
                 while( (bytesRead = bis.read(contents)) != -1){
                     buf.write(contents, 0, bytesRead);
                 }
-                result = buf.toString("UTF-8");
+                result = buf.toString(responseCharset(conn));
 			}
 			
 		} catch (Exception e) {
@@ -95,6 +98,36 @@
 	}
 	
 	/**
+	 * Picks the charset named in the response's Content-Type header, for example
+	 * "text/html; charset=ISO-8859-1". A missing, malformed or unsupported charset falls back to
+	 * UTF-8, so the returned name is always one that can be used for decoding.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException ignored) {
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Pairs keys[i] with values[i], URL-encodes both and joins the pairs with "&"; for example,
 	 * {"a","b"} and {"1","x y"} give "a=1&b=x+y". Extra values are ignored, fewer values throw,
 	 * and empty arrays give an empty body.
